When the confirm dialog is closed with the back key or by touching outside it, neither callback fires. Callers that act on the cancel choice never hear about it, for example an exit on a failed download or a forced update. Every cancel should reach doCancel with the dialog's mark.

Both buttons share `ButtonClickListener`, which calls `dismiss()` and then `doCancel(mark)` or `doConfirm(mark)`. A `Dialog` can also be closed without either button. The back key and a touch outside the window go through `Dialog.cancel()`, and nothing in this class reports that. The dialog vanishes and the `ClickListenerInterface` never learns of it. Callers use the cancel button for things like "退出" on a configuration download error or a forced upgrade. There the back key probably skips the exit path and leaves the app in a state nobody planned for.

The code itself suggests two fixes. One is to register an `OnCancelListener` in `onCreate`. That would silently replace any cancel listener a caller sets before `show()`. The other is to override `cancel()`, which keeps the class's own contract separate from the public listener slot. I'm overriding `cancel()`. The buttons keep using `dismiss()`, which does not go through `cancel()`, so a button tap still produces exactly one callback. The order also matches the buttons: the dialog closes first and the callback runs second.

`cancel()` can be called more than once, and the platform only sends its cancel message once. To keep the callback equally single, I note `isShowing()` before calling `super.cancel()` and only call `doCancel(mark)` if the dialog was actually showing. If a caller makes the dialog non-cancelable, back presses never reach `cancel()`, so that choice still holds. The listener is read at call time, like in the button handler, so a replacement made through `setClicklistener` applies here too. The header comment has to mention the new route.

Take a dialog built with mark "upgrade" that is showing. Today the back key closes it and nothing calls the interface. With the override, the back key closes it and `doCancel("upgrade")` runs once. A second `cancel()` after that sees `isShowing()` false and reports nothing. Tapping the cancel button still gives one `doCancel`, and confirm still gives one `doConfirm`. A test should pin down three things: back press produces exactly one `doCancel` with the right mark, button taps are not doubled, and a repeated `cancel()` stays silent.

@@ -3,7 +3,8 @@
  * buttons dismiss the dialog and then call the ClickListenerInterface with the mark given at
  * construction, so one listener can serve several dialogs and tell them apart by mark. onCreate
  * inflates dialog_selectcustom, fills the texts, attaches the click handler to both buttons and
- * sizes the window to 80% of the screen width.
+ * sizes the window to 80% of the screen width. Cancelling with the back key or a touch outside the
+ * window is reported through doCancel with the same mark.
  */
 package com.sydedex.hematransport.dialog;
 
@@ -116,6 +117,20 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * The back key and a touch outside end here instead of in the buttons; report them as a
+     * cancel so callers are not left waiting. Only the call that actually closes the dialog
+     * reports, so repeated cancel() calls give one doCancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            clickListenerInterface.doCancel(mark);//回调
+        }
+    }
+
     private class ButtonClickListener implements View.OnClickListener{
 
         @Override
